The notification list fails badly when its data or callers are wrong. A job row with no booking id still opens the details screen with an empty id, and a delete tap passes that empty or null id on to the delete listener. A bad position given to removeItemAt, or an adapter built without an activity or list, only fails later as a bare crash during layout, far from the real mistake. Taps on such rows should be refused with a short message the user can read. Bad removals and bad construction should fail at once with a message that names the cause.

The adapter has two ways to act on a job row. Both use the job's booking id. A tap on the card, or on the more-detail area, calls startDetailsActivity. That method builds an Intent for ComingJobDetailsActivity and puts job.bookingID under "BOOKING_ID" without any check. A tap on the delete area calls onDeleteClick. That method passes job.bookingID straight to the BookingListener when a listener is set. Neither path looks at the id. If the server sends a job whose bookingID is null or empty, the details screen opens on an id it probably cannot resolve. In the same case the fragments get a null or "" id from the delete listener. One fragment hands it to onDeleteRequested and the other to confirmDelete. Both probably go on to ask the server to delete a booking that cannot be named.

The simplest answer would be to drop the tap silently, the way a delete tap is already ignored when no listener is set. That is not enough. The listener-null case is a wiring fault in the program, and silence there is a choice the class documents. A job without an id is a data fault the user runs into. From the user's side a tap that does nothing looks the same as a frozen screen. So I want the tap refused with a short Toast saying why. The file already imports from android.widget, so Toast is a plain platform call. The only new imports are Toast and TextUtils. TextUtils.isEmpty gives one test that covers both null and "".

The check for the details screen belongs in startDetailsActivity, not in the two click handlers. The card tap and the more-detail tap both go through that method with request code 11. One guard there covers both, and any future caller of the method gets it for free. The delete path does not go through startDetailsActivity, so onDeleteClick needs its own check. I put that check before the listener test. A job without an id is refused with a message whether or not a listener is set. When the id is present, the rule that a null listener means the tap is ignored stays exactly as it is.

To keep the two messages consistent, I add one private helper that builds the text from an action word. That gives "Cannot open this job: its booking id is missing." for the details path and "Cannot delete this job: its booking id is missing." for the delete path. The text is hard-coded English. That matches how the file already treats user-visible text: onBindViewHolder carries SetTextI18n. No new string resource is needed, and I cannot add one from this file anyway.

Take an example. Say a job has bookingID null and the user taps the card. Today startDetailsActivity starts ComingJobDetailsActivity with a null "BOOKING_ID" extra. Afterwards the helper shows the "open" message and nothing is started, so no result with code 11 comes back to the activity. Now say a job has bookingID "" and the user taps delete. Today the listener receives "". Afterwards the listener is not called and the "delete" message appears. A job with bookingID "B42" behaves exactly as before on both paths.

Callers will notice one change here. The BookingListener never again sees a null or empty booking id. The fragments' handlers currently take whatever arrives. None of them can sensibly delete a booking with no id, so I count this as the intended difference. The task says so, and the class header comment has to say it as well. Right now that comment says delete taps report the booking id to the listener, and it names no exception.

The second weak spot is removeItemAt. It only calls notifyItemRemoved(position) and relies on the caller having already removed the element from the shared list. ComingJobsFragment calls it with an index it computes itself. If that index is negative, or beyond what the shrunken list allows, RecyclerView probably accepts the notification and then fails later during layout with an inconsistency error. That error says nothing about removeItemAt or the index that caused it. I can validate the part I can actually see. After the removal the list holds jobs.size() rows, and the removed row may have been the last one. So any position from 0 up to and including jobs.size() is valid. Anything else is a caller error.

For an out-of-range position I throw IndexOutOfBoundsException. The message names the position, the current list size, and the valid range. For example, with three jobs left and position 5, the message reads "Cannot remove notification row 5: the list now holds 3 jobs, so the removed row must lie between 0 and 3". With three jobs left and position 3, the call is allowed, because that is the case where the last row was removed. With the list emptied to zero and position 0, the call is also allowed. This check cannot catch a caller who forgot to remove the element at all, because any in-range index then looks valid. I keep the existing comment about that contract and add one sentence explaining the upper bound, so the comment stays true.

The constructor is the last place where a fault shows up far from its cause. The fragments pass getActivity(). That returns null when a fragment is not attached. A null activity today is stored quietly, and onCreateViewHolder then fails inside LayoutInflater.from during the first layout. A null jobs list fails in getItemCount. Both failures are bare NullPointerExceptions thrown from RecyclerView's layout pass. I check both arguments at construction and throw IllegalArgumentException with a message that says what to do. For the activity, that means building the adapter only while the fragment is attached. For the list, it means passing an empty list when there are no notifications. That second advice fits the field's contract: the list is held by reference, so an empty list the caller fills later shows up after a notify call. I leave the fragment argument unchecked, because nothing in the adapter dereferences it.

I also considered a check in onBindViewHolder for a null element in the list, and a fallback for a banner row whose banner is null. The first is a plain null guard that RecyclerView's own index handling makes rare. For the second, cBanner.display(null, ...) is already the deliberate way the card branch clears the banner. I cannot say that a null banner is an error rather than an empty banner. I leave both alone.

Several things stay as they are. The request code 11 stays. The "BOOKING_ID" key stays, since the details screen probably reads it. startActivityForResult is still called on the activity and not the fragment. The setters and BookingListener keep their shapes, so setBookingListener and setOnDeleteListener still compile as the fragments use them.

The javadoc on startDetailsActivity gains a sentence saying that a missing id is refused with a message. The header comment gains the same statement for both paths.

A test should pin down four things. First, a card tap and a more-detail tap on a job whose bookingID is null or "" start no activity. Second, a delete tap on such a job never reaches the listener, with or without a listener set. Third, a job with a real id still starts ComingJobDetailsActivity with code 11 and still reports its id to the listener. Fourth, removeItemAt accepts 0 through jobs.size() and throws on -1 and on jobs.size() + 1, and the constructor throws for a null activity or a null list with the messages described.

@@ -4,19 +4,23 @@
  * request card. For a card it fills the text fields from the Job and picks the status label's
  * visibility and background from data_type and the locally stored list of seen jobs. Card and
  * more-detail taps start ComingJobDetailsActivity for a result with request code 11. Delete taps
- * report the booking id to the single BookingListener set through either setter.
+ * report the booking id to the single BookingListener set through either setter. A job without a
+ * booking id opens nothing and reports nothing on either kind of tap; the user sees a short
+ * message saying the booking id is missing instead.
  */
 package com.selvivio.provider.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,16 @@
     private Activity activity;
 
     public NotificationAdapter(Activity activity, List<NotificationsPOJO.Job> jobs, Fragment fragment) {
+        // Both are used on every layout and tap, so a missing one is reported here, where the
+        // adapter is built, rather than as a bare NullPointerException during the first layout.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "NotificationAdapter needs an activity; create it only while the fragment is attached");
+        }
+        if (jobs == null) {
+            throw new IllegalArgumentException(
+                    "NotificationAdapter needs a job list; pass an empty list when there are no notifications");
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.jobs = jobs;
@@ -64,6 +78,12 @@
     }
 
     private void onDeleteClick(NotificationsPOJO.Job job, View v) {
+        // A job without a booking id cannot name the booking to delete, so the listener is not
+        // asked; the user is told why instead of the tap seeming to do nothing.
+        if (TextUtils.isEmpty(job.bookingID)) {
+            showMissingBookingId("delete");
+            return;
+        }
         if (listener != null) {
             listener.onBookingSelected(job.bookingID);
         }
@@ -72,13 +92,29 @@
 
     /**
      * Started from the activity passed to the constructor, not from the fragment field, so the
-     * result is delivered to that activity.
+     * result is delivered to that activity. A missing booking id is refused with a message and
+     * nothing is started, so no result with this request code comes back for it.
      */
     private void startDetailsActivity(String bookingID, int requestCode) {
+        // The details screen is opened for one booking; without an id it would have nothing to
+        // show, so both the card and the more-detail tap stop here.
+        if (TextUtils.isEmpty(bookingID)) {
+            showMissingBookingId("open");
+            return;
+        }
         activity.startActivityForResult(
                 new Intent(activity, ComingJobDetailsActivity.class)
                         .putExtra("BOOKING_ID", bookingID),
                 requestCode);
+    }
+
+    /**
+     * Tells the user why a tap on a job row did nothing. The action word names what was refused,
+     * so the message matches the control that was tapped.
+     */
+    private void showMissingBookingId(String action) {
+        Toast.makeText(activity, "Cannot " + action + " this job: its booking id is missing.",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -167,7 +203,13 @@
      */
     public void removeItemAt(int position) {
         // Call this only after the element is gone from the shared list; getItemCount reads the
-        // list size, which must already be one smaller for the removal to match.
+        // list size, which must already be one smaller for the removal to match. The removed row
+        // may have been the last one, so position may equal the new size but must not exceed it.
+        if (position < 0 || position > jobs.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove notification row " + position
+                    + ": the list now holds " + jobs.size()
+                    + " jobs, so the removed row must lie between 0 and " + jobs.size());
+        }
         notifyItemRemoved(position);
     }
 
